After a crash report run completes, nobody holding the report task can tell what happened. A run with no base path, which writes nothing, returns the same null-result task as a run that wrote its report with post-crash telemetry turned off. If a run is cut short by an exception, nothing shows whether the report had already been written. Let code holding the report task ask, from any thread, how far the latest run got, whether the report was written and whether the run reached a normal end. Returned tasks, their results and the order of steps must stay as they are.

The report branch has three ways to end normally. With no base path it logs and resolves a task from a null argument. With a base path it writes the report, runs three processor updates, and then either resolves a task from a null argument again because telemetry is off, or returns the task from submitting an AsyncFetcher. Two of those endings build their task with exactly the same call, TaskResults.invokeStatic(402321, new Object[]{null}), so whoever receives it gets no hint about which path was taken.

That matters because the two endings mean opposite things. In one, the crash left no report at all; in the other, the report went through the writer and only the telemetry step was skipped. The cause is simply that the branch knows the difference in its control flow and then drops it. Nothing on the object records it, since every field declared at the top of the class is an input.

Exceptions add a second blind spot. The branch makes several calls in sequence: the timestamp conversion, the base path lookup, the writer, the updates 351264, 57494 and 357638, the telemetry flag, and the submit. An exception from the writer and one from the last update both escape in the same way, yet only in the second case has the writer already returned. Someone handling that exception has no direct way to ask the task which situation it is in.

The most obvious remedy is to resolve the returned task with something other than null. I reject it because createTask declares Task<Void> and the null result is what callers receive today, so putting a value there changes a contract they may rely on. It also does nothing for the exception case, where no task is returned at all, nor for the telemetry ending, whose task comes from the submit call rather than from this class.

A callback passed to the constructor is another possibility, but it widens a constructor that already takes five arguments and obliges the creator to decide in advance who wants to know. The class already exposes its inputs as public fields and already passes itself to AsyncFetcher, so a value readable on the object fits better. I therefore keep a stage on the task, move it forward as the branch passes each point, and offer a getter for it.

A single boolean for "written" would be too coarse, because it could not separate a missing base path from a writer that threw. I settle on seven stages: NOT_STARTED, STARTED, NO_BASE_PATH, REPORT_WRITTEN, STATE_UPDATED, TELEMETRY_DISABLED and TELEMETRY_SUBMITTED. Each carries two facts, whether the report was written and whether the branch reached a normal end. Keeping those facts on the constants means readers do not have to compare ordinals or repeat lists of stages, and anyone who adds a stage later has to answer both questions for it.

Where each stage is set decides whether it tells the truth. The two null-result endings are recorded after their task has been built, so an exception from the logger or from TaskResults does not leave a stage that claims a normal end. REPORT_WRITTEN follows the writer call directly and comes before the first update. STATE_UPDATED follows the third update and comes before the telemetry flag is read, which is another call that may throw. TELEMETRY_SUBMITTED is set only once submit has returned.

Take a task whose processor has no base path, and a second one with a base path and telemetry off. Under the present lines both hand back a task resolved from null, and there is nothing else to inspect. Under the new lines the returned tasks are built by the same calls as before, but the first object reports NO_BASE_PATH, with written false and finished true, while the second reports TELEMETRY_DISABLED, with both true.

Now suppose the writer throws. Today the exception leaves the branch and the object looks just as it did before the run. With the stage in place the exception leaves in the same way, since I catch nothing, and the object stays at STARTED, with written and finished both false. If the update with code 357638 throws instead, the object stays at REPORT_WRITTEN: written is true, finished is false, and that is precisely the distinction missing today.

The word "written" needs a limit. The branch ignores whatever the writer call may return, so all the stage can honestly claim is that the call came back without an exception. If the writer probably handles some I/O errors on its own, the stage will not reveal them. I say this in the comment on the accessor rather than start interpreting the writer's result, which would be a separate decision needing a look at that class.

Threads need care, because the run may happen on one thread while the question comes from another. The field is volatile so that a reader sees the latest stage without a lock. The telemetry ending has an ordering quirk: the fetcher receives this task and can start on the executor before submit returns, so it may see STATE_UPDATED rather than TELEMETRY_SUBMITTED. Setting the stage before submit would close that gap but would be wrong whenever submit throws, so I prefer to document the quirk. Both stages count as written in any case.

The same object can run more than once, so the branch resets the stage to STARTED on entry; otherwise a second run that fails early would still display the first run's ending. Two overlapping runs on one object would interleave their stages, and the getter describes whichever wrote last. I accept that, since the object stands for one captured crash and overlapping runs are probably not intended. A code that selects no case never touches the stage, so a fresh object stays at NOT_STARTED.

Tests should pin down each normal ending with its stage and both flags, and confirm that the returned task still carries null in the two silent endings. They should also make the writer, the last update and the submit throw in turn, expecting STARTED, REPORT_WRITTEN and STATE_UPDATED, with the exception still reaching the caller. One more case should run a task twice, successfully and then with a throwing writer, to show the reset. The comment at the top of the file describes the branch's endings, so it should mention the recorded stage too.

@@ -5,6 +5,8 @@
  * writes a crash report file and updates processor state. It then returns a task with a null
  * result or, when post-crash telemetry is enabled, the task from submitting an AsyncFetcher on the
  * processor's executor. With no base path it only logs and returns the null-result task.
+ * Two of these three endings look the same to the caller, so the branch also records the stage it
+ * has reached, which getReportStage returns.
  */
 package app.alerts;
 
@@ -13,11 +15,53 @@
 import java.util.concurrent.Executor;
 
 public class CrashReportTask implements Callable {
+    /**
+     * The last point that the report branch has passed. A run ends normally in NO_BASE_PATH,
+     * TELEMETRY_DISABLED or TELEMETRY_SUBMITTED. If a run is over and the stage is STARTED,
+     * REPORT_WRITTEN or STATE_UPDATED, an exception cut it short after that point.
+     */
+    public enum ReportStage {
+        /** The report branch has not been entered. */
+        NOT_STARTED(false, false),
+        /** The branch was entered and has not passed any later point. */
+        STARTED(false, false),
+        /** There was no base path, so no report was written. */
+        NO_BASE_PATH(false, true),
+        /** The report was written, but the processor updates have not all run. */
+        REPORT_WRITTEN(true, false),
+        /** The processor updates have run, but the telemetry step is still open. */
+        STATE_UPDATED(true, false),
+        /** The report was written and post-crash telemetry is turned off. */
+        TELEMETRY_DISABLED(true, true),
+        /** The report was written and the telemetry fetcher was submitted. */
+        TELEMETRY_SUBMITTED(true, true);
+
+        private final boolean reportWritten;
+        private final boolean finished;
+
+        ReportStage(boolean reportWritten, boolean finished) {
+            this.reportWritten = reportWritten;
+            this.finished = finished;
+        }
+
+        /** True once the call that writes the report has returned without an exception. */
+        public boolean isReportWritten() {
+            return reportWritten;
+        }
+
+        /** True if the report branch reached one of its normal endings. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public final CrashReportingProcessor accumulator;
     public final Date crashTime;
     public final Throwable throwable;
     public final Thread thread;
     public final CrashDelegate crashDelegate;
+    // Volatile because the run and the code asking about it may be on different threads.
+    private volatile ReportStage reportStage = ReportStage.NOT_STARTED;
 
     public CrashReportTask(CrashReportingProcessor accumulator,
                         Date date,
@@ -37,6 +81,8 @@
         // negative remainder, which matches no case and returns null.
         switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 1: {
+                // Reset first, so that a repeated run never shows the ending of the one before it.
+                reportStage = ReportStage.STARTED;
                 long crashTimestamp = (Long) CrashReportingProcessor.invokeStatic(613075, crashTime);
                 String basePath = CrashReportingProcessor.getBasePath(accumulator);
                 // Without a base path no file can be written, so the branch logs and ends with a
@@ -49,6 +95,7 @@
                             StringDecoder.decode("",
                             firstKey, (short) (~-23065 & missingSeed | ~missingSeed & ~0x5a18)));
                     task = (Task) TaskResults.invokeStatic(402321, new Object[]{null});
+                    reportStage = ReportStage.NO_BASE_PATH;
                     break;
                 }
                 ((Boolean) accumulator.fromAndroid.invoke(31931)).booleanValue();
@@ -85,18 +132,23 @@
                 int labelSeed = ValueStore.loadCachedInt();
                 CrashReportFileWriter.writeCrashReport(172428, writer, error, crashThread, basePath,
                         LabelDecoder.decode("", (short) ((labelSeed | 0x2e07) & (~labelSeed | ~11783))), crashTimestamp, true);
+                reportStage = ReportStage.REPORT_WRITTEN;
                 // These processor updates run only after the report is written, first with the
                 // crash time in milliseconds, then with false, then with no extra argument.
                 CrashReportingProcessor.invokeStatic(351264, accumulator, crashTime.getTime());
                 CrashReportingProcessor.invokeStatic(57494, accumulator, false);
                 CrashReportingProcessor.invokeStatic(357638, accumulator);
+                reportStage = ReportStage.STATE_UPDATED;
                 if (!(Boolean) accumulator.postCrashTelemetryEnabled.invoke(427863)) {
                     task = (Task) TaskResults.invokeStatic(402321, new Object[]{null});
+                    reportStage = ReportStage.TELEMETRY_DISABLED;
                     break;
                 }
                 Executor accumExecutor = accumulator.params.executor;
                 // The fetcher gets this task and the same executor it is submitted on.
                 task = crashDelegate.getService().submit(accumExecutor, new AsyncFetcher(this, accumExecutor));
+                // Set only after submit returns, so a failed submit leaves STATE_UPDATED in place.
+                reportStage = ReportStage.TELEMETRY_SUBMITTED;
                 break;
             }
             case 448:
@@ -117,6 +169,16 @@
         return (Task) dispatch(70247);
     }
 
+    /**
+     * Returns how far the latest run of the report branch got. It can be read from any thread.
+     * A stage that counts as written means only that the writer call returned without an exception.
+     * The telemetry fetcher may still see STATE_UPDATED, because the executor can start it before
+     * submit returns.
+     */
+    public ReportStage getReportStage() {
+        return reportStage;
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
